Neon blocks can only be found in the mod's own creative tab today. Players who browse the vanilla tabs, especially the colored blocks tab where glass, wool and concrete sit, never see them there. That makes the neon blocks feel detached from other decorative blocks. I'd like an opt-in setting in the mod's common config that also lists every neon block in the vanilla colored blocks tab. It should be off by default, so nobody's tabs change unless they turn it on. The mod's own tab should stay exactly as it is.

Right now the class registers a single creative tab, NEON_CRAFT_TAB. Its displayItems callback streams AllItems.ITEMS and hands every entry to the output. The comment there explains that ITEMS holds the plain items first and then the block item created for each block, so one pass lists everything once. Nothing touches any vanilla tab. A player who opens the colored blocks tab finds no neon block there, and the mod offers no way to change that. It also has no configuration of its own, so there is nowhere to put such a preference.

I want an opt-in switch, and the natural home is a Forge common config registered from the constructor. I build it in a static block with ForgeConfigSpec.Builder and expose one BooleanValue, SHOW_IN_COLORED_BLOCKS_TAB, defaulting to false. The constructor then calls ModLoadingContext.get().registerConfig with ModConfig.Type.COMMON. That call has to happen during mod construction for the same reason the registers do, so it sits next to them. I add a comment saying why, because the existing comment there only speaks of the three registers.

For the contents themselves, Forge fires BuildCreativeModeTabContentsEvent on the mod bus once per tab whenever tab contents are rebuilt. The class is already a MOD bus subscriber and uses static handlers, as the doc comment on doClientStuff explains. So a second static @SubscribeEvent method fits without touching the constructor's bus wiring. It returns early unless the tab key equals CreativeModeTabs.COLORED_BLOCKS and the option is on. Otherwise it walks AllItems.ITEMS the same way the tab callback does, keeps only BlockItem instances, and accepts each one. I compare the keys with equals rather than identity so the check does not depend on keys being interned.

I considered adding the plain items too, or spreading things over several vanilla tabs. The NEON_CELL and similar crafting items belong in ingredients, not colored blocks. Scattering the mod across tabs goes beyond what is asked. Filtering by BlockItem reuses the ordering guarantee from the existing comment: block items come after the items in ITEMS, in registration order, so the vanilla tab gains the neon blocks in the same order as the mod tab. I also considered putting the list into the vanilla tab unconditionally. That would change every player's colored blocks tab on update, and a setting off by default avoids that.

Edge cases: the option's value is read only inside the event handler. Tab contents are built when the creative screen or world needs them, well after common configs have loaded, so get() does not run before the spec is ready. If the option is toggled while the game runs, the change probably only shows once tabs are rebuilt, for example on the next world join. That is acceptable for a cosmetic listing. The mod's own tab is untouched, so NEON_CRAFT_TAB still lists the full set, and the existing tab identity and block count checks in the test are unaffected.

An example with the option at its default of false: when the event fires for COLORED_BLOCKS, the handler returns at once and the vanilla tab has exactly its vanilla entries, as today. With the option true, the same event appends one entry per block item in ITEMS. The block count check in the tests expects 320 mod blocks, and the comment says each block gets a block item, so that is probably 320 neon entries at the end of the tab. NEON_CELL is not a BlockItem and stays out. For any other tab key, such as COMBAT, the handler returns regardless of the option.

A test should pin three things. With the default config, the colored blocks tab contains no item from the mod namespace. With the option enabled, it contains every BlockItem from AllItems.ITEMS in their ITEMS order and none of the plain items. And NEON_CRAFT_TAB's display items are the same with the option on or off.

@@ -5,10 +5,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -26,6 +31,18 @@
     // Directly reference a logger for logging
     public static final Logger LOGGER = LogUtils.getLogger();
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
+
+    // Common config: whether the block items are also listed in the vanilla colored blocks tab
+    public static final ForgeConfigSpec.BooleanValue SHOW_IN_COLORED_BLOCKS_TAB;
+    public static final ForgeConfigSpec COMMON_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        SHOW_IN_COLORED_BLOCKS_TAB = builder
+                .comment("Also list every neon block in the vanilla Colored Blocks creative tab")
+                .define("showInColoredBlocksTab", false);
+        COMMON_SPEC = builder.build();
+    }
 
     // The tab lists every registered item and block of the mod
     public static final RegistryObject<CreativeModeTab> NEON_CRAFT_TAB = CREATIVE_MODE_TABS.register("neon_craft_tab", () -> CreativeModeTab.builder()
@@ -47,6 +64,9 @@
         AllItems.ITEMS.register(modEventBus);
         AllBlocks.BLOCKS.register(modEventBus);
         CREATIVE_MODE_TABS.register(modEventBus);
+
+        // The config must also be registered during construction so it is loaded before tabs are built.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
     }
 
     /**
@@ -58,4 +78,18 @@
     public static void doClientStuff(final FMLClientSetupEvent event) {
     }
 
+    /**
+     * Lists every block item of the mod in the vanilla colored blocks tab when the common config
+     * enables it. Static for the same reason as doClientStuff.
+     */
+    @SubscribeEvent
+    public static void addToVanillaTabs(final BuildCreativeModeTabContentsEvent event) {
+        if (!CreativeModeTabs.COLORED_BLOCKS.equals(event.getTabKey()) || !SHOW_IN_COLORED_BLOCKS_TAB.get()) {
+            return;
+        }
+        AllItems.ITEMS.getEntries().stream().map(RegistryObject::get)
+                .filter(item -> item instanceof BlockItem)
+                .forEach(item -> event.accept(item));
+    }
+
 }
